When inflate is asked to attach and the layout lacks a required child, the call fails but the new view stays in the parent. A failed call should leave the parent as it was, so that a caller who recovers or retries does not collect orphaned views. Successful calls must behave as before.

With attachToParent set, inflate builds the view, adds it to parent, and only then hands it to bind. The file's own header says bind fails on the first child that is absent. When that happens the exception leaves inflate after parent.addView has already run, so the caller gets no binding but its container has gained a view. The cause is purely the order of the two steps: the side effect comes before the step that can fail.

I want to bind first and attach second. Nothing needs undoing that way, because parent is not touched until a complete binding exists. The alternative is to keep the order and remove the view again when bind throws, but that needs a catch and a rethrow, and anything watching the parent would still see a view come and go. Binding does not need the parent either: with attachToParent false, the present code already binds a view that was never added.

Take a parent holding two children, attachToParent true, and a layout variant without the title. Today the call throws and the parent ends up with three children; a retry makes it four. With the new order the call throws the same exception from bind and the parent still has two. If all the children are present, both orders end with three children and a binding for the same view. With attachToParent false the parent is never changed in either order. OptionsFragment passes false, so it gets what it gets today.

The inflation call itself stays as it is, including the false argument that provides layout params without attaching. The comment above it and the header both describe the sequence, so they have to state the new one. A test should use a layout with a missing child, pass true, expect the failure and check that the parent's child count is unchanged; a second should confirm that a complete layout is attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout rooted in a FrameLayout and exposes an image, two buttons and a title. inflate
- * builds the tree from ResourceIds.imageButtonsLayout and forwards it to bind. bind resolves the
+ * builds the tree from ResourceIds.imageButtonsLayout, forwards it to bind and only then attaches
+ * it to the parent, if asked, so a failed bind leaves the parent unchanged. bind resolves the
  * four children in a fixed order and fails on the first one that is absent.
  */
 package app.ui.binding;
@@ -55,15 +56,19 @@
 		@NonNull ViewGroup parent, boolean attachToParent)
 	{
 		// Passing parent with false gives the view layout params from the parent without attaching
-		// it. addView then attaches it only when asked, so bind always receives the inflated root.
+		// it, so bind always receives the inflated root.
 		var view = inflater.inflate(ResourceIds.imageButtonsLayout, parent, false);
+		
+		// bind throws when a required child is absent. It has to run before addView, otherwise a
+		// failed call would leave an unbound view behind in parent.
+		var binding = bind(view);
 		
 		if (attachToParent)
 		{
 			parent.addView(view);
 		}
 		
-		return bind(view);
+		return binding;
 	}
 	
 	@NonNull
